A fragment tag saved in preferences under the current-fragment key is read back as-is. If the tag is stale, mistyped or not a fragment tag at all, nothing can tell, and code has no single place to fall back to the map tab. Provide a check that maps any unknown or missing tag to the map tab.

The constants class holds the fragment tags under the TAGS FOR FRAGMENTS heading: TAG_TRACK_ROUTE, TAG_TIMETABLE_TAB, TAG_MAP_TAB, TAG_BUS_LOCATION, TAG_ROUTE_CODE, TAG_TIMETABLE_QUESTION_FRAGMENT, TAG_TRACK_BUS, TAG_UPDATE_TAB and TAG_BUS_UPDATE. These tags are only loose strings, and nothing groups them. The program saves whatever tag it is given under CURRENT_FRAGMENT. It reads that tag back with TAG_MAP_TAB as the default, but only when no value is stored at all. A value that was stored but is no longer a fragment tag comes back unchanged. Code that rebuilds the screen from it then probably has nothing valid to look up.

The natural home for knowing which strings are fragment tags is the class that defines them. I keep the list private so no caller can change the array. Next to it I add a static method that returns the tag when it matches one of the list and TAG_MAP_TAB otherwise. That fallback is the same one the preference read already uses. I prefer this over a public array, which callers could write into. I also prefer it over a boolean check alone, because every caller would then repeat the fallback. An enum would also work, but it would change the type of constants that other classes and the test already compare as strings.

The comparison calls known.equals(tag), so a null tag is safe and simply gets the default. The class comment says every field is a compile-time constant, and a private array is not one. I narrow that sentence to public fields and note the new check. No existing constant changes, so the preference key and the stored strings stay exactly as saved data expects. Singleton keeps its current behaviour until it chooses to call the method. A test should pin that each listed tag maps to itself, and that null and an unknown string both map to TAG_MAP_TAB.

For example, today a stored "time_table_tag" comes back as "time_table_tag", and so does a stored "settings". With the new method, fragmentTagOrDefault("time_table_tag") still gives "time_table_tag". fragmentTagOrDefault("settings") gives "mapTab", and fragmentTagOrDefault(null) also gives "mapTab".

@@ -2,8 +2,9 @@
  * Holds the app's fixed values as public static final fields: web service endpoint URLs, the map
  * start position and zoom levels, user-facing HTML and status texts, credentials, database
  * settings, and the string keys and tags that other classes use to name preferences, fragments and
- * passed values. Every field is a compile-time constant, so the compiler copies its value into
- * each class that reads it, and changing a value means recompiling those readers too. Singleton
+ * passed values. Every public field is a compile-time constant, so the compiler copies its value into
+ * each class that reads it, and changing a value means recompiling those readers too. The class
+ * also checks whether a tag names a known fragment, falling back to TAG_MAP_TAB. Singleton
  * reads CURRENT_FRAGMENT to store the visible fragment's tag in SharedPreferences and uses
  * TAG_MAP_TAB as the default when none is stored.
  */
@@ -119,6 +120,27 @@
 	public static final String TAG_TRACK_BUS = "track_bus";
 	public static final String TAG_UPDATE_TAB = "update_tab";
 	public static final String TAG_BUS_UPDATE = "busUpdate";
+
+	/**
+	 * Every tag listed under TAGS FOR FRAGMENTS, so a tag read back from storage can be checked
+	 * before a fragment is looked up or created by it.
+	 */
+	private static final String[] FRAGMENT_TAGS = { TAG_TRACK_ROUTE, TAG_TIMETABLE_TAB, TAG_MAP_TAB,
+			TAG_BUS_LOCATION, TAG_ROUTE_CODE, TAG_TIMETABLE_QUESTION_FRAGMENT, TAG_TRACK_BUS,
+			TAG_UPDATE_TAB, TAG_BUS_UPDATE };
+
+	/**
+	 * Returns the given tag if it is one of the fragment tags above, and TAG_MAP_TAB otherwise,
+	 * including for null.
+	 */
+	public static String fragmentTagOrDefault(String tag) {
+		for (String known : FRAGMENT_TAGS) {
+			if (known.equals(tag)) {
+				return tag;
+			}
+		}
+		return TAG_MAP_TAB;
+	}
 	
 	
 	/**
